When someone taps to open a recent app and the launch cannot happen, the screen says nothing. This is the case when the product has no package, when the app is not installed, and when the permission screens return without the full grant. The tap just looks broken. Please show a short message for each case that says what is wrong and, where the user can act, what to do. Also, if the permission turns out to be missing at the moment of launch, the chosen product should still open once it is granted, instead of being forgotten. Successful launches must behave as they do now.

The launch goes through openApp, which folds three different questions into one condition: whether adPkg is non-null, whether PackageUtils.isInstalled accepts it, and whether checkUsageWindowReady returns true. If any answer is no, reportUsage is skipped and selectedProduct is set to null. The user gets no feedback, and the code itself keeps no trace of which question failed. That single condition is the cause of the silence, because by the time it is false the reason is already lost.

The permission path has the same gap one step earlier. When activityResultListener receives one of the two helper request codes, it acts only if isFullyGranted is true. If the user comes back without granting everything, the listener does nothing, even though selectedProduct still holds the app they asked for. From the user's side, they tapped a button, were sent to a settings screen, returned, and nothing happened.

There is also a quieter fault in openApp. If the package is fine but checkUsageWindowReady returns false, the existing comment says that the permission is requested again. The line after the block then clears selectedProduct regardless, so when the user does grant the permission, the listener finds nothing to launch. Asking for a permission and then forgetting why it was asked for is the wrong outcome. This window is probably narrow, since the popup buttons most likely check readiness just before they call openApp, but the fix costs one branch.

I separate the package checks from the permission check. A small function, findLaunchProblem, takes the package name and returns a message, or null when the package can be launched. openApp asks it first. On a problem it clears selectedProduct, shows the message and returns. Only after that does it call checkUsageWindowReady. This keeps the present order, in which a missing or uninstalled package never triggers a permission request from openApp.

The two kinds of failure need different treatment of selectedProduct, so one unconditional assignment at the end no longer fits. A package that is absent will not appear because a permission was granted, so the product is dropped, as the code does today. A missing grant is something the user can still fix, so the product is parked again. After a successful call to reportUsage it is cleared, which also matches the present result. The comment on selectedProduct says that every non-null call clears it, and that stops being true, so it has to be reworded.

For the listener, I move the decision into resumeParkedLaunch, which receives the grant state. With nothing parked it returns at once, so a permission result unrelated to a tapped app produces no message. With a product parked it either calls openApp or shows the permission message. I leave the product parked after a refusal, because the helper may still be leading the user from one permission screen to the next, and the second result should be able to finish the launch.

That possible chain also shapes the wording. The first result can arrive with one permission granted and the other still outstanding, so a text claiming that the user refused would sometimes be false. I use "Allow display over other apps and usage access to open this app.", which is correct after either result. I considered naming only the missing permission, but the helper is asked here only for isFullyGranted, and a separate platform query made right after returning from settings can lag behind the real state. I also do not rely on resultCode, since settings screens generally do not report the user's choice through it.

Take a product whose packageName is "com.example.game" on a device where that app is not installed, with both permissions granted. Under the present lines, isInstalled returns false, the block is skipped, selectedProduct becomes null and the screen shows nothing. Under the new lines, findLaunchProblem returns the not-installed text, selectedProduct becomes null, and the user reads that the app must be installed first. With packageName null the path is the same, but the text says that the app can't be opened from here, because there is no action to suggest.

Now take an installed app that is parked while the user visits the permission screens. Suppose that they grant the overlay permission but not usage access. When the result arrives, isFullyGranted is false: today the listener ends there, whereas afterwards the permission message appears and the product remains parked. If a later result arrives with isFullyGranted true, openApp runs, passes both checks, calls reportUsage once and clears selectedProduct, so a further result launches nothing.

An empty package name deserves a decision. Today an empty string passes the null check and goes to isInstalled, which presumably rejects it. Telling the user to install an app that has no usable identifier would be misleading, so I treat empty like null and give the same message. In neither case is anything launched, so only the text differs.

I show the messages with Toast, because it is the lightest standard way to report a short result and does not depend on the popup, which has probably been dismissed by then. The texts are private constants in the activity, which keeps the change in one place. If the app keeps user-facing text in string resources for translation, which is likely, these three should move there, and that is worth checking. The main screen starts this activity with a plain Intent, so nothing changes for it.

Tests should pin down one message per cause: null or empty package, uninstalled package, and a permission result without the full grant while a product is parked. They should also confirm that no message appears when nothing is parked, that an uninstalled package causes no permission request from openApp, and that a product whose grant is missing at launch time is launched by the next fully granted result. Finally, a successful launch should call reportUsage exactly once with the same arguments as before and show no message.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
@@ -34,14 +35,23 @@
 
 class RecentlyAppActivity : BaseActivity() {
 
+    companion object {
+        // Shown when a launch cannot go ahead; each text also says what to do where the user can act.
+        private const val MESSAGE_NO_PACKAGE = "This app can't be opened from here."
+        private const val MESSAGE_NOT_INSTALLED =
+            "This app is not installed. Install it first, then open it again."
+        private const val MESSAGE_PERMISSION_NEEDED =
+            "Allow display over other apps and usage access to open this app."
+    }
+
     /**
      * Assigned in onCreate before any observer or click listener can use it.
      */
     lateinit var viewModel: MainHomeViewModel
     lateinit var binding: RecentAppBinding
     /**
-     * Product waiting for the permission grant before launch; openApp clears it on every non-null
-     * call.
+     * Product waiting for the permission grant before launch. openApp clears it after a launch or
+     * when the package cannot be launched, and parks it again when the grant is missing.
      */
     private var selectedProduct: ProductData? = null
     private var appAdapter: ProductListAdapter? = null
@@ -66,13 +76,7 @@
         usageWindowController?.let {
             it.onActivityResult(requestCode, resultCode, data)
             if (requestCode == it.overlayRequestCode || requestCode == it.usageStatsRequestCode) {
-                if (it.isFullyGranted) {
-                    // With nothing parked, no app is opened, and because openApp clears
-                    // selectedProduct, a later result does not launch it again.
-                    selectedProduct?.let { product ->
-                        openApp(product)
-                    }
-                }
+                resumeParkedLaunch(it.isFullyGranted)
             }
         }
     }
@@ -345,10 +349,17 @@
         val userName = userPrefs.getName()
         val userIcon = userPrefs.getUserIcon()
         val productId = data.productId
-        // The conditions short-circuit left to right, so a missing or uninstalled package never
-        // triggers a permission request. Readiness is checked again here, so a permission lost
-        // after the popup opened is requested again.
-        if (adPkg != null && PackageUtils.isInstalled(this@RecentlyAppActivity, adPkg) && checkUsageWindowReady()) {
+        // A missing or uninstalled package is ruled out first, so it never triggers a permission
+        // request. It is not kept parked either, so the next permission result does not retry it.
+        val problem = findLaunchProblem(adPkg)
+        if (problem != null) {
+            selectedProduct = null
+            showLaunchProblem(problem)
+            return
+        }
+        // Readiness is checked again here, so a permission lost after the popup opened is requested
+        // again, and the product stays parked until the grant arrives.
+        if (checkUsageWindowReady()) {
             reportUsage(
                 packageName = adPkg,
                 userId = userId,
@@ -358,10 +369,37 @@
                 productId = productId,
                 extra2 = ""
             )
-        }
-        // Cleared even when no usage was reported, so a failed launch is not retried on the next
-        // permission result.
-        selectedProduct = null
+            selectedProduct = null
+        } else {
+            selectedProduct = data
+        }
+    }
+
+    /**
+     * Called after each permission result. With nothing parked, no app is opened and no message is
+     * shown. Without the full grant the product stays parked, because another permission screen may
+     * still follow.
+     */
+    private fun resumeParkedLaunch(granted: Boolean) {
+        val product = selectedProduct ?: return
+        if (granted) {
+            openApp(product)
+        } else {
+            showLaunchProblem(MESSAGE_PERMISSION_NEEDED)
+        }
+    }
+
+    /**
+     * Returns the message for a package that cannot be launched, or null when it can.
+     */
+    private fun findLaunchProblem(packageName: String?): String? {
+        if (packageName.isNullOrEmpty()) return MESSAGE_NO_PACKAGE
+        if (!PackageUtils.isInstalled(this, packageName)) return MESSAGE_NOT_INSTALLED
+        return null
+    }
+
+    private fun showLaunchProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun updateAppList(productData: List<ProductData>?) {
